The constructor of ForgotPasswordEnterNewPwVH sets up the lazily created reset-page screen event through a named local class. That class extends the Kotlin runtime's `Lambda` base, calls `super(0)` and overrides `invoke`, all to supply a one-line factory. It is hard to read and hides what the field holds. The factory should be a plain inline Java lambda, and the event should be built exactly as it is now.

Today the constructor declares `ResetPageFactory`, a local class that extends `Lambda<ScreenEventImpl>` and implements `Function0<ScreenEventImpl>`. Its constructor passes an arity of 0 to `super`, and its `invoke` returns a new `ScreenEventImpl` built from `ForgotPasswordEnterNewPwVH.this.getClass()` and `ScreenName.visit_reset_password_page`. One instance is handed to `LazyKt.lazy` and stored in `resetPageLazy`. That is about fifteen lines of ceremony for one expression. The arity bookkeeping, the qualified `this` and the `Lambda` base class are how the Kotlin compiler shapes a closure; they are not how Java code expresses a deferred factory.

`Function0` is a Kotlin interface with a single abstract method, `invoke`, so a Java lambda can stand in for it directly. `LazyKt.lazy(() -> new ScreenEventImpl(getClass(), ScreenName.visit_reset_password_page))` says the same thing in one statement. The type parameter is inferred as `ScreenEventImpl`, and the raw `Lazy` field still accepts the result. I prefer this to a method reference or a private factory method. The factory body is one constructor call with two arguments, and keeping it inline beside the explanatory comment makes the intent clear. Once the named class is gone, the `Function0` import is only needed to name that interface, so I drop it. I expect nothing else in the class refers to it, and the compiler will confirm that. The `Lambda` import has to stay, because `ClearErrorOnTextChange` in `bind` still extends it. I leave that class alone. Converting it would re-indent a long block of view code and is a separate piece of work.

The one subtle point is `getClass()`. In the local class it needed `ForgotPasswordEnterNewPwVH.this`, because a bare `getClass()` there would have returned the factory's own class. Inside a Java lambda, `this` and unqualified instance calls refer to the enclosing instance, so `getClass()` yields the holder's runtime class, as before. The lambda also captures `this` during construction. That is no different from the inner class, which held the same outer reference. The value is still built only when `getValue` is first called, so no half-built state is read.

Here is what a caller sees. `LoginAccountAdapter` constructs the holder with `ForgotPasswordEnterNewPwVH(view)`. The first `getResetPage()` then returns a `ScreenEventImpl` carrying `ForgotPasswordEnterNewPwVH.class` and `visit_reset_password_page`. A second call returns that same instance, because the `Lazy` caches it under synchronization. With the lambda the result is the same: first call, a new event with the holder class and that screen name; second call, the identical object. Constructing the holder still creates no event at all.

A test should pin two things. `getResetPage()` returns the same reference across calls. Its event is tied to the view holder's class, not to some synthetic factory class. I keep the existing comments, merged above the single statement, and they remain accurate. The Chinese note about lazily creating the tracking object still describes the line below it.

@@ -26,7 +26,6 @@
 
 import com.prirerio.storelletcommonlib.analytics.ScreenName;
 import io.reactivex.disposables.Disposable;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import com.jakewharton.rxbinding2.InitialValueObservable;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,23 +60,11 @@
         super(v);
         Intrinsics.checkNotNullParameter(v, "v");
         // 延迟创建重置密码页面的跟踪对象
-        final class ResetPageFactory extends Lambda<ScreenEventImpl> implements Function0<ScreenEventImpl> {
-
-            ResetPageFactory() {
-                super(0);
-            }
-
-            @Override
-            public final ScreenEventImpl invoke() {
-                // The event carries this holder's runtime class and the visit_reset_password_page
-                // screen name.
-                return new ScreenEventImpl(ForgotPasswordEnterNewPwVH.this.getClass(),
-                        ScreenName.visit_reset_password_page);
-            }
-        }
-        // LazyKt.lazy defers the factory until the first getValue; in Kotlin's default mode the
-        // value is created once, under synchronization.
-        this.resetPageLazy = LazyKt.lazy(new ResetPageFactory());
+        // The event carries this holder's runtime class and the visit_reset_password_page screen
+        // name. LazyKt.lazy defers the factory until the first getValue; in Kotlin's default mode
+        // the value is created once, under synchronization.
+        this.resetPageLazy = LazyKt.lazy(
+                () -> new ScreenEventImpl(getClass(), ScreenName.visit_reset_password_page));
     }
 
     /**
